The extra parameter on a search analytics event can only be a fixed string resource, so nothing known at run time can be reported. A tap on a search history record is the clearest loss: we learn that one was tapped, but not which. Let events carry run-time text, and let the history tap report the record's list position, or just the event when the position is unknown. Existing calls must send what they send today.

The extra value goes into the table as mContext.getString(productIdRes), guarded only by the -1 check. Whatever ends up under "operate_param_map_value" is therefore text that was fixed at build time. The history helper shows the cost: it passes only R.string.ele_sear_record, so a tap on the first record and a tap on the eighth produce identical events. Whether people reuse recent searches or dig for old ones cannot be answered from that.

The table itself is fine, because it already holds a plain string under that key. What is missing is a way to supply the string without a resource. I add a triggerEvent overload that takes the text directly and move the table building into it. The resource variant then resolves its id and hands the result over. Building a second table inside the history helper would be shorter, but the key names and the "appfactory_data_analytics_event" name would then live in two places and could drift apart. The new overload uses null for "no extra value", which leaves the empty string as a legitimate value, as a resource that resolves to an empty string is today.

There is one trap in the overloads. Passing a bare position as the third argument would compile and pick the resource variant, which would treat 3 as a string id, probably fail to resolve it and drop the event. The history helper therefore converts with String.valueOf, and callers get a method that takes a position so they never face that choice. With position 3, the only event available now carries "onEvent" and the record's event text; the new helper sends those plus "operate_param_map_value" set to "3". With position -1, which list widgets commonly use for "no position", the helper passes null and the event goes out without the extra key. Positions count from zero, and the comment says so, since whoever reads the reports needs to know.

For existing calls the contents of the table stay the same. A product id of -1 leaves the value null, so the key is absent; any other id, 0 included, still goes to getString. If that lookup throws, the resource variant's own catch prints and logs it and nothing is sent. The extra string is now resolved before the event id, which matters only when both ids are bad: the logged exception then concerns the other one. A failure inside the new overload is handled there, so it is not logged twice. The opening comment speaks only of a second resolved string, so it has to mention given text too.

A test should pin down the table for four cases: a product id of -1, a valid product id, position 0 giving "0", and a negative position giving no extra key. Position 0 matters most, because a careless comparison would lose the first record. Whether the analytics receiver groups numeric text under this key sensibly still has to be checked on its side.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through AppFactory. Each named helper passes a string resource id to
  * triggerEvent. triggerEvent resolves that id to text and puts it under "operate_param", with
- * "operate_name" set to "onEvent". It can add a second resolved string, then fires
+ * "operate_name" set to "onEvent". It can add a second string, resolved or given as text, then fires
  * "appfactory_data_analytics_event". A null context sends nothing, and any failure is printed and
  * logged instead of thrown.
  */
@@ -32,14 +32,35 @@
         // A null context silently skips the event, since getString needs a context.
         if (mContext != null) {
             try {
-                MapScriptable table = new MapScriptable<Object, Object>();
-                table.put("operate_name", "onEvent");
-                table.put("operate_param", mContext.getString(eventIdRes));
+                String paramValue = null;
                 // -1 is the only "no extra parameter" marker. Any other value, 0 included, goes to
                 // getString, and an id that doesn't resolve throws into the catch below, so the
                 // event is dropped.
                 if (productIdRes != -1) {
-                    table.put("operate_param_map_value", mContext.getString(productIdRes));
+                    paramValue = mContext.getString(productIdRes);
+                }
+                triggerEvent(mContext, eventIdRes, paramValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Ln.e(e);
+            }
+        }
+    }
+
+    /**
+     * 事件统计
+     *
+     * @param eventIdRes 事件id
+     * @param paramValue 附加参数的文本（null为不需要）
+     */
+    public static void triggerEvent(Context mContext, int eventIdRes, String paramValue) {
+        if (mContext != null) {
+            try {
+                MapScriptable table = new MapScriptable<Object, Object>();
+                table.put("operate_name", "onEvent");
+                table.put("operate_param", mContext.getString(eventIdRes));
+                if (paramValue != null) {
+                    table.put("operate_param_map_value", paramValue);
                 }
                 AppFactory.instance().triggerEvent(mContext, "appfactory_data_analytics_event", table);
             } catch (Exception e) {
@@ -82,6 +103,16 @@
     }
 
     /**
+     * 历史记录点击（附带所点击记录的位置）
+     *
+     * @param position 记录在列表中的位置，从0开始（负数为未知，只发送事件id）
+     */
+    public static void eventSearchRecord(Context context, int position) {
+        // Must be text: a bare int would be taken for a string resource id.
+        triggerEvent(context, R.string.ele_sear_record, position < 0 ? null : String.valueOf(position));
+    }
+
+    /**
      * 清空历史记录
      */
     public static void eventSearchClear(Context context) {
